A CIM client can only be opened on port 5989, so an HMC reached through a forwarded or remapped port cannot be used. Let the address optionally carry its own port, including for bracketed IPv6 addresses. Addresses without a port must keep connecting as they do today.

newCIMClient pastes the address between "https://" and ":5989", so the port is not a choice. If someone passes "localhost:15989", for example because a tunnel ends there, the result is "https://localhost:15989:5989", which is not a usable URL. The overload that takes an HMCManagedObject passes getCIMAddress() into the same method, so the same limit applies to it.

I could add a port parameter, but the managed-object overload has only an address to hand over, and the other overloads would need the parameter as well. Letting the address carry the port keeps every signature as it is and serves both routes. Whether the code that stores a managed object's address accepts a colon still has to be checked; this method will be ready for it either way.

The delicate part is telling a port from an IPv6 address, since both use colons. I treat the tail as a port only in two forms: text without any colon followed by a colon and digits, or a bracketed part followed by a colon and digits. "localhost:15989" then gives "https://localhost:15989", and "[::1]:15989" gives "https://[::1]:15989". Plain "localhost" still gives "https://localhost:5989", and "[::1]" still gives "https://[::1]:5989". A bare "::1" matches neither form and gets ":5989" appended exactly as now. A null address also has to go on producing the same string as today, not a NullPointerException from the match, so I check for it first.

I do not check the range of the port; a nonsensical number is left to the connection attempt. Building the URL in its own small method lets a test pin these cases without a server: a plain name, a name with a port, both bracketed forms, the bare IPv6 address and null. The parameter description and the comment about the fixed port both have to change, because 5989 becomes the default and no longer the only port.

@@ -621,8 +621,20 @@
    }
    
    /**
+    * Builds the https url of the CIM server. An address that ends in a port, "host:port" or
+    * "[ipv6]:port", is used as it stands. Any other address gets the default port 5989.
+    */
+   static String buildCIMUrl(String address) {
+   	// A bare IPv6 address also holds colons, so a port is recognised only in these two forms.
+   	if (address != null && address.matches("[^:]+:\\d+|\\[.+\\]:\\d+")) {
+   		return "https://"+address;
+   	}
+   	return "https://"+address+":5989";
+   }
+   
+   /**
     * Returns a new CIMClient using the passed in parameters.
-    * @param address address as a string used to build the hostname into the url.  Please note only https connections are allowed.
+    * @param address address as a string used to build the hostname into the url, optionally followed by ":port" (default 5989).  Please note only https connections are allowed.
     * @param namespace namespace String of the namespace to connect to
     * @param uid Username the HMC is expecting
     * @param pwd Password the HMC is expecting
@@ -631,8 +643,8 @@
     */
    public static CIMClient newCIMClient(String uid, char[] pwd, String address, String namespace) throws CIMException {
    	
-   	// Only https urls on the fixed port 5989 are built. The address is inserted as given.
-   	String url = new String("https://"+address+":5989");
+   	// Only https urls are built. Port 5989 is used unless the address names its own.
+   	String url = buildCIMUrl(address);
    	UserPrincipal cimUser = new UserPrincipal(uid);
    	PasswordCredential cimPwd = new PasswordCredential(pwd);
    	CIMNameSpace cimNamespace = new CIMNameSpace(url, namespace);
